The button tests do not pin down how the highlight states rank against each other or what the tint does to an ordinary image. Selected is only checked on its own, so nothing shows that pressed or checked win over it, or that it comes back once they clear. `toggle()` is only exercised from checked to unchecked. The "tint only darkens" rule is only tried on a black image, which stays black under almost any tinting scheme. Tighten the tests so that state priority, toggling on, and the per-channel darkening on a mixed-colour image are all covered.

The first test sets a white bitmap on the button and keeps the one `StateBitmapDrawable` it gets back. After each change it samples the centre pixel through `centre`. It shows four things: pressed gives `PRESSED_COLOR`, checked gives `CHECKED_COLOR`, pressed wins over checked, and clearing both brings white back. Selected appears only once, at the very end, when it is the sole state. Its comment says it "gets its own colour when it is the only state that holds". That wording implies selected gives way when another state holds, but nothing asserts it. So a wrong ordering between selected and the other two states would pass today.

`toggle()` is called once, while checked is true, and the test expects white afterwards. The other direction, toggling from unchecked to checked, is never tried. A button whose toggle only ever cleared the state would still pass.

The darkening rule rests on `aDarkImageStaysDarkWhenPressed`. It presses a black image and expects black, and its comment states the rule: each channel is the lower of image and colour. Black cannot tell that rule apart from others. A multiplying tint gives black too. So does one that skips dark pixels. Only a tint that replaces the pixel outright with the colour would fail. The header claim that the tint "can only darken a channel, never lighten it" is therefore barely tested. I want an image whose channels sit on both sides of any plausible tint. Rgb(0xff, 0x80, 0x00), opaque, does that. Red is at the top, so the result must take the tint's red. Blue is zero, so the result must keep zero blue. Green is in the middle, so it must be the smaller of 0x80 and the tint's green.

To state the expected colour without hard-coding the tint values, I add a small helper `darkerOf(image, tint)`. It builds `Color.rgb` from the per-channel `Math.min` of the two colours. `Color.rgb` always gives an opaque colour, which fits an opaque image and the comment's rule. Deriving the expectation from `PRESSED_COLOR`, `CHECKED_COLOR` and `SELECTED_COLOR` keeps the tests valid if someone retunes those constants. The helper sits next to `hex` and `centre` as another static test utility, and failures still print through `hex`.

Here is how the mixed image reads under each rule. Under the present assertions nothing is checked for such an image at all. Under the new one, pressing gives ff, then the tint's red, then min(0x80, tint green), then 00. A multiplying tint would give about 0x80 × g / 255 for green, which differs from the minimum for any green strictly between 0 and 255. A replacing tint would give the tint's own blue instead of 00 whenever that blue is non-zero. So the test catches the likely wrong implementations, without my assuming what the constants are. I run the same check under checked and under selected, so each state's tint is shown to darken and not just the pressed one.

For priority I add a separate test on a white image, where the drawn pixel equals the tint colour exactly. It turns on selected, then checked, then pressed, and expects the matching colour at each step. It then peels the states back off, expecting `SELECTED_COLOR` once only selected remains and white once nothing does. Putting checked above selected is an inference from the existing comment, so it is probably the intended order: pressed over checked over selected. This test makes that order explicit. The existing check on the same drawable object carries over, because I fetch the drawable once and reuse it, just as the first test does.

In the first test I append a short tail. It clears selected and calls `toggle()` again, expecting `CHECKED_COLOR`. This covers toggling from false to true with no other state active. It runs after the selected assertion, so it must first clear selected; otherwise the result would depend on the priority order, which belongs to the other test.

The black-image test gains a tail too. It releases pressed, expects black under checked alone, then under selected alone. The rule in its comment covers every tint, not just pressed, and the test's name still holds because pressing is checked first. I also rewrite the file's header comment so it describes what the suite now covers: the full priority order, toggling both ways, and the mixed image.

All existing assertions stay as they are; I only add checks. The new code uses `Color`, `Bitmap`, `Drawable` and the button's public methods already called in the file, plus `Math.min` from the standard library, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Sets a plain bitmap on an OrionHighlightImageButton, then samples the centre pixel of its
  * drawable after each state change to see which tint wins. Pressed wins over checked, selected
- * tints on its own, and with no state the image is drawn unchanged. The dark-image test shows the
- * tint can only darken a channel, never lighten it.
+ * tints on its own, and with no state the image is drawn unchanged. Selected gives way to both
+ * pressed and checked, and toggle turns checked on as well as off. The dark-image and mixed-image
+ * tests show that under every tint each channel is the lower of image and colour, so the tint can
+ * only darken a channel, never lighten it.
  */
 package com.student.student.camera.photoeditor.widget;
 
@@ -43,6 +45,17 @@
         return Integer.toHexString(colour);
     }
 
+    /**
+     * The colour a tint should give over an opaque image colour: each of red, green and blue is
+     * the lower of the two, and the result stays opaque.
+     */
+    static int darkerOf(int image, int tint) {
+        return Color.rgb(
+                Math.min(Color.red(image), Color.red(tint)),
+                Math.min(Color.green(image), Color.green(tint)),
+                Math.min(Color.blue(image), Color.blue(tint)));
+    }
+
     @Test
     public void pressedCheckedAndSelectedStatesTintTheImage() {
         OrionHighlightImageButton button = new OrionHighlightImageButton(RuntimeEnvironment.getApplication());
@@ -74,6 +87,34 @@
         button.setSelected(true);
         // Selected gets its own colour when it is the only state that holds.
         assertEquals(hex(OrionHighlightImageButton.SELECTED_COLOR), hex(centre(image)));
+        // Toggling from unchecked turns checked back on.
+        button.setSelected(false);
+        button.toggle();
+        assertEquals(hex(OrionHighlightImageButton.CHECKED_COLOR), hex(centre(image)));
+    }
+
+    @Test
+    public void selectedGivesWayToPressedAndChecked() {
+        OrionHighlightImageButton button = new OrionHighlightImageButton(RuntimeEnvironment.getApplication());
+        Bitmap white = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        button.setImageBitmap(white);
+        Drawable image = button.getDrawable();
+
+        button.setSelected(true);
+        assertEquals(hex(OrionHighlightImageButton.SELECTED_COLOR), hex(centre(image)));
+        button.setChecked(true);
+        assertEquals(hex(OrionHighlightImageButton.CHECKED_COLOR), hex(centre(image)));
+        button.setPressed(true);
+        assertEquals(hex(OrionHighlightImageButton.PRESSED_COLOR), hex(centre(image)));
+
+        // Clearing the stronger states one by one hands the colour back down the order.
+        button.setPressed(false);
+        assertEquals(hex(OrionHighlightImageButton.CHECKED_COLOR), hex(centre(image)));
+        button.setChecked(false);
+        assertEquals(hex(OrionHighlightImageButton.SELECTED_COLOR), hex(centre(image)));
+        button.setSelected(false);
+        assertEquals(hex(Color.WHITE), hex(centre(image)));
     }
 
     @Test
@@ -85,5 +126,33 @@
         button.setPressed(true);
         // the tint darkens: each channel is the lower of image and colour
         assertEquals(hex(Color.BLACK), hex(centre(button.getDrawable())));
+        button.setPressed(false);
+        button.setChecked(true);
+        assertEquals(hex(Color.BLACK), hex(centre(button.getDrawable())));
+        button.setChecked(false);
+        button.setSelected(true);
+        assertEquals(hex(Color.BLACK), hex(centre(button.getDrawable())));
+    }
+
+    @Test
+    public void aMixedImageKeepsTheDarkerChannelUnderEveryTint() {
+        OrionHighlightImageButton button = new OrionHighlightImageButton(RuntimeEnvironment.getApplication());
+        // Red at the top, blue at the bottom and green in the middle, so each channel tests a
+        // different side of the tint.
+        int colour = Color.rgb(0xff, 0x80, 0x00);
+        Bitmap mixed = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        mixed.eraseColor(colour);
+        button.setImageBitmap(mixed);
+        Drawable image = button.getDrawable();
+        assertEquals(hex(colour), hex(centre(image)));
+
+        button.setPressed(true);
+        assertEquals(hex(darkerOf(colour, OrionHighlightImageButton.PRESSED_COLOR)), hex(centre(image)));
+        button.setPressed(false);
+        button.setChecked(true);
+        assertEquals(hex(darkerOf(colour, OrionHighlightImageButton.CHECKED_COLOR)), hex(centre(image)));
+        button.setChecked(false);
+        button.setSelected(true);
+        assertEquals(hex(darkerOf(colour, OrionHighlightImageButton.SELECTED_COLOR)), hex(centre(image)));
     }
 }
